The blurred background is always painted at full brightness. When the blurred image is bright, it competes with the foreground image and with any light text near it, and a screen has no way to tone it down. Let callers lay a colour over the blur of a given ImageView with BlurBackgroundLoader.setBlurScrim(view, color). It should work whether the blur is already showing or still loading, for still and animated images alike, and the colour should be changeable or removable without reloading. Placeholder backgrounds must not be tinted. Views that never ask for a colour must look as they do today.

Two places put a blur behind the foreground. BlurBackgroundTarget.onResourceReady assigns a BitmapDrawable built from the blurred bitmap straight to view.background. On API 31 and above, the foreground listener assigns an AnimatedBlurBackgroundDrawable in the same way. Neither assignment consults anything beyond the image itself, and in the animated case the scale. The blur is therefore as bright as the source picture, and nothing in BlurLoadState lets a caller influence that.

A caller could try to replace view.background after the load, but that is fragile. The still blur arrives asynchronously, so the caller does not know when to act, and a later callback would overwrite the caller's drawable. The code that installs the blur is the right owner of the colour, because it runs exactly when the background changes.

The first design I consider is an extra field on BlurRequestKey. ImageLoaderUtils builds that key, and then builds the BlurLoadState from it, so a new field would have no effect until that class also learned to fill it in. It would also make two loads that differ only in colour compare as different requests, which probably forces a reload for something that needs none. I prefer to keep the key untouched and to store the colour on BlurLoadState, which already carries mutable facts about one load.

The entry point is then setBlurScrim(view, color). It looks up the state through getBlurLoadState, returns false if the view has none, and otherwise records the colour in scrimColor. Both installation places go through one private helper, installBlurBackground, which reads scrimColor at the moment the blur is set. A colour chosen while the blur is still loading is therefore picked up when the blur arrives, with no extra signalling.

For drawing, I want a small LayerDrawable subclass with the blur as the lower layer and a ColorDrawable above it. That works for both the bitmap and the animated drawable, because it does not care what the lower layer is. Tinting the blur with a colour filter is the alternative, but it would depend on how AnimatedBlurBackgroundDrawable treats filters, and that would have to be checked first. Painting the colour into the bitmap is worse still, since Glide manages that bitmap and the colour could not be taken out again.

When the colour's alpha is zero, the helper assigns the blur drawable itself and not a wrapper. The default scrimColor is Color.TRANSPARENT, so a view that never calls setBlurScrim gets the same BitmapDrawable or AnimatedBlurBackgroundDrawable as its background that it gets now. Any code that inspects the type of the background keeps working for those views. The test is on alpha and not on equality with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible.

Take a still image whose blur contains a pure white pixel. Today that pixel is drawn as white, with 255 in each channel, whatever the screen would like. With the new code and setBlurScrim(view, 0x66000000.toInt()), the black layer has alpha 102 out of 255, which is 40 percent, so the pixel ends up at about 153 in each channel. Calling the method again with Color.TRANSPARENT puts the bare blur back, and the pixel is 255 once more.

Changing the colour while a blur is visible requires the unwrapped blur drawable, so BlurLoadState also remembers it in blurBackground. That reference can outlive its time on screen, because a failed or cleared load may have put a placeholder on the view since. Repainting from it blindly would bring back a blur that is gone, possibly with a bitmap that Glide has already reclaimed. Hence setBlurScrim first checks that the current background is that drawable, or is a wrapper around it, and otherwise only stores the colour.

That identity check also keeps placeholders untinted without touching the paths that set them. A placeholder is neither the remembered blur nor a ScrimmedBlurDrawable holding it, so it is left alone. The alternative is to reset blurBackground in every path that replaces the background, but then a single forgotten reset would become a visible bug. Checking once at the point of use is easier to keep correct.

There is one trap in rewrapping. The LayerDrawable constructor makes itself the callback of its layers, while View.setBackground clears the callback of the background it replaces. If the bare blur is the current background and I wrap it directly, the view then clears the callback that the wrapper has just set. A still bitmap would not show the fault, but an animated blur that invalidates itself would stop refreshing. Setting view.background to null before building the wrapper makes the view let go first, so the order comes out right.

The same step is harmless in the other directions. Going from one colour to another, the old wrapper is detached and the new one takes over the blur. Going back to transparent, the blur is set directly and the view becomes its callback again. View.setBackground also updates the visibility of the new background on an attached view, and LayerDrawable passes visibility on to its layers, so the animated layer should not stay hidden.

The colour belongs to one load, and callers should know that. ImageLoaderUtils creates a BlurLoadState when it starts a load, and a fresh state starts out transparent, so a recycled list item does not inherit a tint from the previous image. The cost is that a screen must call setBlurScrim after starting a load and not before it. The method's KDoc states this, and the Boolean result tells a caller that called too early that nothing was stored.

The blurShown logic does not need to change. In the bitmap target, the showBlurBackground check still follows the installation, and in the animated branch blurShown is still assigned shouldAnimate immediately afterwards. The setter of scrimColor and the whole of blurBackground are internal, so code in other modules has to go through setBlurScrim and cannot leave the stored colour out of step with the screen. One thing to verify is whether AnimatedBlurBackgroundDrawable expects its callback to be a View, since inside the wrapper its callback is the LayerDrawable.

Tests should pin down the following. Without any call, the background after onResourceReady is a plain BitmapDrawable. With a colour set before the blur arrives, the background is a LayerDrawable whose second layer has that colour. With a colour set afterwards, the blur is wrapped and its callback is the wrapper, and setting Color.TRANSPARENT returns the very same blur instance. After a placeholder has replaced the blur, setBlurScrim returns true and leaves the placeholder in place, while a view without a state yields false.

@@ -6,7 +6,9 @@
  * bitmap request whose BlurBackgroundTarget sets the background. The BlurLoadState tag is the
  * shared state: callbacks compare it by identity to ignore superseded loads, and its target field
  * lets clearBlurBackground cancel the pending blur request. clearBlurBackground also restores a
- * layer type that the listener switched for animated images.
+ * layer type that the listener switched for animated images. setBlurScrim lays a colour over the
+ * blur of the current load; the colour lives in the BlurLoadState, so it applies to a blur that is
+ * already shown as well as to one that arrives later, and it ends with that load.
  */
 package com.dravator.basic.common.utils
 
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +69,17 @@
          * the no-blur path.
          */
         var blurShown: Boolean = false
+        /**
+         * Colour drawn over the blur background. It is changed through setBlurScrim; a colour with
+         * zero alpha means that the blur is drawn alone.
+         */
+        var scrimColor: Int = Color.TRANSPARENT
+            internal set
+        /**
+         * The blur drawable last installed for this load, without its scrim. A placeholder may
+         * have replaced it on the view since, so setBlurScrim checks the view before reusing it.
+         */
+        internal var blurBackground: Drawable? = null
     }
 
     /**
@@ -73,6 +88,56 @@
     @JvmStatic
     fun getBlurLoadState(view: ImageView): BlurLoadState? =
         view.getTag(R.id.image_blur_load_state) as? BlurLoadState
+
+    /**
+     * A blur drawable with a plain colour on top. It is only used for a visible scrim, so the
+     * background of a view without a scrim stays the blur drawable itself.
+     */
+    private class ScrimmedBlurDrawable(val blur: Drawable, color: Int) :
+        LayerDrawable(arrayOf<Drawable>(blur, ColorDrawable(color)))
+
+    /**
+     * Draws color over the blur background of the view's current load, for example a translucent
+     * black to keep a bright blur from competing with the foreground. Pass Color.TRANSPARENT to
+     * remove it.
+     *
+     * A blur that is already shown is updated at once, without a new request; a blur that is still
+     * loading gets the colour when it arrives. Placeholder backgrounds are never tinted.
+     *
+     * The colour belongs to the current load, so call this after starting the load and again after
+     * starting another one. Returns false, and stores nothing, if the view has no blur load state.
+     */
+    @JvmStatic
+    fun setBlurScrim(view: ImageView, color: Int): Boolean {
+        val state = getBlurLoadState(view) ?: return false
+        if (state.scrimColor == color) return true
+        state.scrimColor = color
+
+        val blur = state.blurBackground ?: return true
+        val current = view.background
+        // Anything else, such as a placeholder, has replaced the blur and is left alone.
+        if (current === blur || (current as? ScrimmedBlurDrawable)?.blur === blur) {
+            // The view clears the callback of the background it drops. Detaching first keeps it
+            // from clearing the callback that a new wrapper sets on the same blur drawable.
+            view.background = null
+            installBlurBackground(view, state, blur)
+        }
+        return true
+    }
+
+    /**
+     * Sets blur as the view's background, under the scrim of the state if that is visible, and
+     * remembers it so that the scrim can be changed later.
+     */
+    private fun installBlurBackground(view: ImageView, state: BlurLoadState, blur: Drawable) {
+        state.blurBackground = blur
+        val scrimColor = state.scrimColor
+        view.background = if (Color.alpha(scrimColor) == 0) {
+            blur
+        } else {
+            ScrimmedBlurDrawable(blur, scrimColor)
+        }
+    }
 
     /**
      * 清理 ImageView 上的虚化背景标签、背景与 Glide request，并还原被修改过的 layerType。
@@ -198,7 +263,7 @@
             val view = getTargetView() ?: return
             // The blurred bitmap becomes the background even when showBlurBackground is false;
             // that flag only controls the foreground handling below.
-            view.background = BitmapDrawable(view.resources, bitmap)
+            installBlurBackground(view, state, BitmapDrawable(view.resources, bitmap))
             if (!showBlurBackground) {
                 state.blurShown = false
                 return
@@ -296,11 +361,14 @@
                 if (sdkInt >= Build.VERSION_CODES.S && resource is AnimatedImageDrawable) {
                     // On API 31+ the animated image is wrapped directly, no bitmap request starts
                     // and state.target stays untouched.
-                    view.background =
+                    installBlurBackground(
+                        view,
+                        state,
                         AnimatedBlurBackgroundDrawable(
                             resource,
                             scale
                         )
+                    )
                     state.blurShown = shouldAnimate
                     return false
                 }
